The gift-recipient form leaves error messages on fields that have since been corrected, so someone who fixes the name and then mistypes the email sees both marked wrong. It also reports only one problem per tap on proceed, accepts a name made only of spaces, and rejects a valid email that has a trailing space.

Each tap should mark exactly the fields that are wrong at that moment, all together, with the existing messages. Spaces around an entry should not count, either in the checks or in the saved details. Plan selection should open only when all three fields are valid.

The proceed action of the gift form is the type 10 branch of this listener. It logs the click, takes the fragment's binding, and then runs a chain of nested conditions over name, email and phone. AddUserGiftingDetailsFragments attaches the listener to its proceed button with type 10, so this branch decides what the person sees after each tap.

The first fault is that the chain only ever sets errors. Each failing condition assigns a string to one input layout, and no path assigns null to any of them. Once nameInputLayout has an error, later taps through this code cannot remove it, even when the name passes. The comment above the chain says as much: errors from earlier clicks are not cleared here.

Take an empty name as an example. The first tap sets "Please enter name" and stops. The person then types "Asha" in the name field and "asha@" in the email field, and taps again. The present lines pass the name, reach the email pattern, fail it and set "Enter your valid email". The name layout still carries "Please enter name", so a correct field is marked as wrong. With the new lines the name check returns null, and that null is assigned to nameInputLayout, so only the email stays marked.

The second fault is the shape of the chain itself. Because every check sits in the else branch of the one before it, a form with three bad fields needs three taps to reveal its three problems. On its own that is merely awkward, but it is tied to the stale errors: as long as a tap examines only some of the fields, it cannot say which marks should be shown and which should not.

The third fault is how the text is judged. The emptiness test is text?.isEmpty() == true, so a name of three spaces is not empty and passes. If the email and phone are valid, the branch stores those three spaces as giftName and navigates to plan selection. A null text also passes this test, because the comparison with true is then false, and calling toString() on the null name would store the word "null".

Whitespace causes the opposite trouble for the email. The pattern is applied with matches(), which requires the whole field to fit. An entry of "asha@example.com " with a trailing space, which a keyboard suggestion can easily leave behind, therefore gets "Enter your valid email". The person sees what looks like a correct address and has no clue what to change.

The smallest repair would be to set the three errors to null at the top of the branch and keep the nesting. That would deal with the stale marks, but it would still reveal one problem per tap and would do nothing for the whitespace cases. I would rather compute a result for each field independently and then assign all three results. Clearing then needs no separate step, because a valid field simply receives null.

I also consider clearing an error as soon as its field changes, using a text watcher. That would need setup when the form is created, which is outside the work of a click listener, and it would still leave the proceed tap examining only part of the form. The proceed tap is where validity is decided, so the marks should be brought up to date there.

For each field I add a small private function that returns the message to show, or null when the value is acceptable. giftNameError only checks that something was entered, while giftEmailError and giftPhoneError check for an entry first and then for the format. The five message strings stay exactly as they are, and within a field the missing-entry message still takes precedence over the format message.

The text is prepared once per field by enteredText, which turns a null into an empty string and trims whitespace at both ends. It takes a nullable CharSequence, so it accepts whatever text type the fields return. The checks and the view model then use the same three values. This matters because checking a trimmed email but storing the untrimmed one would pass along an address that was never validated.

Consider a form with a name of three spaces, "asha@example.com " and "5550100123". The present lines let the name through and stop at the email with "Enter your valid email", so the only message shown concerns the field that is really fine. The new lines give "Please enter name" for the name, null for the email and null for the phone. Once a real name is entered, the stored email is "asha@example.com" without the space.

Trimming changes one more result. An email or phone consisting only of spaces now gets its missing-entry message, "Please enter email" or "Please enter contact number", where today it gets the format message. That is the more accurate answer, since nothing was really entered. Spaces inside a name or a phone number are left alone, because only the ends are trimmed.

The phone check currently recompiles a pattern from Patterns.PHONE.toString() on every tap. I can match against Patterns.PHONE directly, just as the email check already does with EMAIL_ADDRESS, and the expression being matched is the same. The java.util.regex import served that compile call, so it goes as well. Navigation keeps its action id and its empty bundle, and the view model is still filled only after every check passes. The click is still logged before validation, so rejected attempts are counted as they are now.

A test should tap with all three fields empty and expect three messages, then correct only the name and expect its error to be null while the other two remain. It should also submit a spaces-only name with a valid email and phone, and expect no navigation. Finally, it should submit valid values with surrounding spaces and check that navigation happens once and that giftName, giftEmail and giftPhone hold the trimmed text. Whether the plan screen shows these values as stored still has to be checked, but trimmed values should probably suit it better than padded ones.

@@ -2,7 +2,7 @@
  * Routes clicks from many screens through one listener, picking the action by an integer type and
  * casting a single untyped host to the screen that type expects. Most actions close or go back
  * from an activity or dismiss a dialog. Others launch the e-money payment screen from the learn
- * tab, validate gift-recipient details before navigating to plan selection, reload discussions,
+ * tab, validate every gift-recipient field before navigating to plan selection, reload discussions,
  * show an email-verification notice, or open a Material search view. Types 12 and above, and
  * negatives, fall to a final branch that passes the host as an Activity to an SDK call.
  */
@@ -33,7 +33,6 @@
 import com.google.android.material.search.SearchBar
 import com.google.android.material.search.SearchView
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.regex.Pattern
 
 class MultiActionClickListener3 : View.OnClickListener {
     val actionType: Int
@@ -46,6 +45,43 @@
     constructor(host: Any?, type: Int) {
         actionType = type
         this.host = host
+    }
+
+    /**
+     * Returns a gift form entry without the whitespace around it. A null text counts as an empty
+     * entry.
+     */
+    private fun enteredText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /** Returns the error to show for the recipient's name, or null when it is acceptable. */
+    private fun giftNameError(name: String): String? {
+        return if (name.isEmpty()) "Please enter name" else null
+    }
+
+    /**
+     * Returns the error to show for the recipient's email, or null when it is acceptable. A
+     * missing entry is reported as missing, not as badly formatted.
+     */
+    private fun giftEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please enter email"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter your valid email"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error to show for the recipient's phone number, or null when it is acceptable.
+     * matches() requires the whole entry to fit the platform pattern.
+     */
+    private fun giftPhoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "Please enter contact number"
+            !Patterns.PHONE.matcher(phone).matches() -> "Enter your valid mobile number"
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
@@ -153,50 +189,32 @@
                 // too.
                 firebaseAnalytics.logEvent("Popup_gift_user_details_proceed_click", null as Bundle?)
                 val binding = addUserGiftingDetailsFragments.binding!!
-                // Checks run in this order: name, email present, email format, contact present,
-                // phone format. Only the first failure sets an error, and errors from earlier
-                // clicks are not cleared here. A null Editable makes text?.isEmpty() == true
-                // false, so a null field passes its emptiness test.
-                if (binding.nameEditText.text?.isEmpty() == true) {
-                    binding.nameInputLayout.error = "Please enter name"
-                } else {
-                    if (binding.emailEditText.text?.isEmpty() == true) {
-                        binding.emailInputLayout.error = "Please enter email"
-                    } else {
-                        if (Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()) {
-                            val obj = binding.phoneEditText.text
-                            if (obj?.isEmpty() == true) {
-                                binding.phoneInputLayout.error =
-                                    "Please enter contact number"
-                            } else {
-                                // The phone regex is recompiled from the platform pattern on every
-                                // click; matches() requires the whole field to fit it.
-                                val phonePattern = Pattern.compile(Patterns.PHONE.toString())
-                                if (phonePattern.matcher(binding.phoneEditText.text.toString()).matches()) {
-                                    val bundle2 = Bundle()
-                                    // The view model is filled only after every check passes; the
-                                    // bundle passed with the navigation action is empty, so the
-                                    // details are held only in the view model.
-                                    addUserGiftingDetailsFragments.mViewModel.giftEmail =
-                                        binding.emailEditText.text.toString()
-                                    addUserGiftingDetailsFragments.mViewModel.giftName =
-                                        binding.nameEditText.text.toString()
-                                    addUserGiftingDetailsFragments.mViewModel.giftPhone =
-                                        binding.phoneEditText.text.toString()
-                                    androidx.navigation.fragment.NavHostFragment.findNavController(addUserGiftingDetailsFragments)
-                                        .navigate(
-                                            R.id.action_addUserGiftingDetailsFragments_to_selectPlanFragment,
-                                            bundle2
-                                        )
-                                } else {
-                                    binding.phoneInputLayout.error =
-                                        "Enter your valid mobile number"
-                                }
-                            }
-                        } else {
-                            binding.emailInputLayout.error = "Enter your valid email"
-                        }
-                    }
+                // Each field is read once, so the values checked are the values stored.
+                val giftName = enteredText(binding.nameEditText.text)
+                val giftEmail = enteredText(binding.emailEditText.text)
+                val giftPhone = enteredText(binding.phoneEditText.text)
+                // The fields are checked independently, so one click reports every invalid field.
+                val nameError = giftNameError(giftName)
+                val emailError = giftEmailError(giftEmail)
+                val phoneError = giftPhoneError(giftPhone)
+                // All three errors are assigned on every click; null clears an error left by an
+                // earlier click once its field is valid.
+                binding.nameInputLayout.error = nameError
+                binding.emailInputLayout.error = emailError
+                binding.phoneInputLayout.error = phoneError
+                if (nameError == null && emailError == null && phoneError == null) {
+                    val bundle2 = Bundle()
+                    // The view model is filled only after every check passes; the bundle passed
+                    // with the navigation action is empty, so the details are held only in the
+                    // view model.
+                    addUserGiftingDetailsFragments.mViewModel.giftEmail = giftEmail
+                    addUserGiftingDetailsFragments.mViewModel.giftName = giftName
+                    addUserGiftingDetailsFragments.mViewModel.giftPhone = giftPhone
+                    androidx.navigation.fragment.NavHostFragment.findNavController(addUserGiftingDetailsFragments)
+                        .navigate(
+                            R.id.action_addUserGiftingDetailsFragments_to_selectPlanFragment,
+                            bundle2
+                        )
                 }
             }
 
